The grid cell draws its two layouts, the compact row and the image tile, through two near-identical copies of the same machinery. The layout-node setup (applier check, node creation or reuse, measure policy, composition locals, key hash, materializer) and the selection mark (icon choice, padding, border, background, tint) are each written out twice, and the closing group calls are repeated too. A change to one copy can silently miss the other and unbalance the groups. The cell should share a single path for these parts, while drawing and behaving exactly as it does today in both modes.

Today invoke picks a branch on selectionMode and then builds the cell by hand. Each branch opens its own replaceable group, opens a second group for the Row or Box measure policy, and then runs the same block. That block opens the -1323940314 group, reads compoundKeyHash and the current composition local map, and fetches the node factory. It builds a materializer from the branch's modifier and checks that the applier is a runtime.Applier. It starts a reusable node and either creates it or reuses it, sets the measure policy and the local map, writes the key hash when needed, and finally calls materializeSkippableContent. The only thing that differs between the two copies of this block is which policy and which modifier go in.

The selection mark is duplicated in the same way. Both branches compute selectionIcon from whether selectedIds contains customFile.getId(). Both open a replaceable group with a branch-specific key. Inside it, both check readFlag(selectionState), and when it is set they pad by 6, draw a border of width 2 in borderColor with the circle shape, add a background of baseColor at 0.2 alpha, and show the vector tinted with accentColor, with flags 3120 and 0. The tile then aligns the result with boxScope to topEnd, and the row does not. Both branches then close with the identical endNodeGroups call followed by two end(false) calls.

The file's own comments already show the cost of this. One comment says the value 6 is shared between the row and the mark in both branches. Another says the tile's mark uses the same border, background and tint as the row's. A third warns that starts and ends must stay paired, "just as in the row branch". These are promises the code keeps only because two copies happen to agree. The copies have already started to drift in small ways. The row passes a float padding and the global baseColor, while the tile passes the literal 6 and a local baseColor that is also used for its own background. Nothing is wrong yet, but the next person to restyle the mark or touch the node setup has to remember both places.

I intend to keep every observable effect the same and change only where the code lives. I pull three pieces out of invoke. startLayoutNode takes the composer, the measure policy and the node modifier, and runs everything from the -1323940314 group through materializeSkippableContent. showSelectionMark takes the composer, the group key, the file and whether the mark aligns to the top-end corner. It chooses the icon, opens the group and draws the mark when the flag is set. endLayoutNode holds the endNodeGroups call and the two end(false) calls. The padding of 6 used for the mark becomes a single static constant, so the row and the tile can no longer disagree about it.

I considered going further and merging the two branches entirely, with a layout object that decides between Row and Box. The branches really do differ in their outer group keys, their policies, their click handlers (ToggleFileSelection with 0 and a SharedLambdas with 7, against 1 and a FileOpenAction) and their children. A merged version would need so many switches that it would be harder to read than two short branches that call shared helpers. I also chose not to pass a fully built mark modifier from invoke. That would build the modifier even when the flag is off. A boolean alignTopEnd lets showSelectionMark apply the boxScope alignment only inside the flag check, just as the tile does today.

The group keys are the delicate part. The outer branch keys -2001804422 and -2001800087 and the layout keys 693286680 and 733328855 stay in invoke, because they identify each branch's content. The mark keys -2001800928 and -2001796239 are passed into showSelectionMark as an argument, so each branch keeps its own key. The -1323940314 and 2058660585 keys were already the same in both branches, so they can live in startLayoutNode. Because these helpers are plain calls and not composable functions with their own source keys, the sequence of groups the composer sees is unchanged. The same starts happen in the same order with the same keys, and the compound key hash is read at the same point.

The mark's group is opened inside showSelectionMark but not closed there. In both branches today it is closed by the endNodeGroups call that follows, together with the node and the groups around it. I keep that arrangement and say so in the doc comments of both helpers. Otherwise someone tidying showSelectionMark might add an end call and unbalance the groups. endLayoutNode keeps the exact arguments false, false, true, false and the two end(false) calls.

Some comments have to change because they would become false. The comment on the row's float padding says the same 6 is used "below" for the mark in both branches. After the change the mark takes its padding from the shared constant, which has the same value, so I reword that comment. The row's comment about applying the materializer and children order moves to the startLayoutNode call site. The tile's explanation of boxScope goes away from invoke and into showSelectionMark. The comment about icon choice following selectedIds stays next to the call that now does the choosing.

Some things stay exactly as they are. The row modifier with its padding, clip and two handlers is untouched, and so are the icon painter, the weighted name text and the empty-name fallback. The tile's clip, background, FileOpenAction and AsyncImages call with gridScale are untouched too. The tile's local baseColor is still used for the tile background. The mark's background now reads graphics.ColorValues.baseColor directly, and that local was only a copy of the same field, so the colour is the same.

Here is one example. Take a tile-mode grid at index 3 whose file has id 42. selectedIds contains 42, and the selection flag is set. Today the tile branch computes the checked icon and opens group -2001796239. It pads ModifierCompanion by 6, adds the border and the background, aligns to topEnd and shows the icon tinted with accentColor. Under the new code, showSelectionMark is called with -2001796239, the file and true. It computes the same checked icon, opens the same group, builds the same chain with a padding of 6.0f, applies the same topEnd alignment, and makes the same showVector call with 3120 and 0.

Now take the same file in row mode with the flag cleared. Today the row computes the checked icon, opens group -2001800928, finds readFlag false and draws nothing, and endNodeGroups closes everything. Under the new code the same icon is computed, the same group is opened, nothing is drawn, and endLayoutNode makes the same closing calls. The row still shows only the icon and the name.

The edge cases are the same as today. If an index lies outside files, get still throws IndexOutOfBoundsException before any group opens. If the applier is not a runtime.Applier, invalidApplier still runs before any node is touched. That check now happens inside startLayoutNode, after the branch's outer groups are open, which is the same point where it happens today. The skip path at the top of invoke is untouched.

To test this, I would compose a grid in both modes and compare the emitted node tree and the slot-table group keys with what they are today. The comparison should cover the flag both set and cleared, and a file both in and out of selectedIds. I would also recompose after toggling selectedIds and check that the node is reused and the icon switches between the checked and unchecked vectors. A test should also check that the mark keeps its padding, border, background and tint in both layouts, and sits at the top-end corner only in the tile.

Nothing outside this class has to change. The constructor, the public fields and invoke keep their signatures, and the new helpers are private. ErrorCode and IconComponent stay in use, ErrorCode now from inside startLayoutNode and IconComponent from both invoke and showSelectionMark, so no import changes are needed.

@@ -98,8 +98,8 @@
             ui.VerticalAlignment centerVertically = ui.Alignments.centerVertically;
             layout.BidirectionalArrangement spacedArrangement = layout.Arrangements.spacedBy(8);
             ui.Modifier fullWidth = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.lazy.grid.a_2.a(itemScope), 1.0f);
-            // This same value of 6 is used for the row here and, below, for the selection mark in
-            // both branches.
+            // The row is padded by 6 around and inside its clip; the selection mark uses the same
+            // value through SELECTION_MARK_PADDING in both branches.
             float padding = 6;
             // The row gets two click handlers: a ToggleFileSelection built with 0 and a
             // SharedLambdas instance built with 7. The tile branch passes 1 and a FileOpenAction
@@ -108,37 +108,9 @@
             composerImpl.startReplaceableGroup(693286680);
             // Items in the row are spaced 8 apart and centered vertically.
             measure.MeasurePolicy rowPolicy = layout.RowLayout.measurePolicy(spacedArrangement, centerVertically, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int keyHash = composerImpl.compoundKeyHash;
-            runtime.CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-            node.UiNode.Companion.getClass();
-            node.NodeFactory nodeFactory = node.NodeOperations.constructor;
-            lambdas.ComposableLambda materializer = androidx.compose.ui.layout.a_2.j(rowModifier);
-            // Nodes can only be created through a runtime.Applier; any other applier ends
-            // composition via invalidApplier before a node is touched.
-            if (!(composerImpl.applier instanceof runtime.Applier)) {
-                compat.ComposeFunctions.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // On first insertion a new layout node is created; on recomposition the existing node
-            // is reused and the setters below update it.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            com.bumptech.glide.d_2.v(composerImpl, rowPolicy, node.NodeOperations.setMeasurePolicy);
-            com.bumptech.glide.d_2.v(composerImpl, localMap, node.NodeOperations.setCompositionLocalMap);
-            node.NodeSetter setKeyHash = node.NodeOperations.setCompositeKeyHash;
-            // The key hash is written only when the node is new or the remembered hash differs,
-            // which avoids a redundant update on every recomposition.
-            if (composerImpl.inserting || !common.App.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                runtime.ComposeHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            // Applies the row's modifier materializer; the icon, name and mark emitted after this
-            // become the row's children, in that order.
-            runtime.ComposeHelpers.materializeSkippableContent(0, materializer, new ErrorCode(composerImpl), composerImpl, 2058660585);
+            // Opens the row's layout node; the icon, name and mark emitted after this become the
+            // row's children, in that order.
+            startLayoutNode(composerImpl, rowPolicy, rowModifier);
             IconComponent.showPainter(internal.PainterResources.load(R.drawable.ic_duplicate_audios, composerImpl), "", null, graphics.ColorValues.iconTint, composerImpl, 3128, 4);
             String name = customFile.getName();
             // A missing name is shown as an empty string.
@@ -151,25 +123,12 @@
             // with fill set to true lets the name take the width left over after the icon and the
             // mark, which pushes the mark to the row's end.
             TextComponent.show(displayName, new LayoutWeightElement(ranges.Ranges.coerceAtMost(1.0f, Float.MAX_VALUE), true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131068);
-            // Chosen on each composition from the current contents of selectedIds, so the checked
-            // icon follows changes to that list.
-            vectors.VectorIcon selectionIcon = collections.CollectionUtils.contains(this.selectedIds, customFile.getId()) ? common.App.checkedIcon() : com.bumptech.glide.c_2.u();
-            composerImpl.startReplaceableGroup(-2001800928);
-            // The mark is drawn only while the selection flag is set; otherwise the row shows just
-            // the icon and the name.
-            if (widgets.UiHelpers.readFlag(this.selectionState)) {
-                ui.Modifier iconModifier = androidx.compose.foundation.layout.a_2.p(modifier, padding);
-                long borderColor = graphics.ColorValues.borderColor;
-                shapes.RoundedShape circle = shapes.Shapes.circleShape;
-                // Styled with borderColor, the circle shape, baseColor at 0.2 alpha and an
-                // accentColor tint, the same as the tile's mark.
-                IconComponent.showVector(selectionIcon, "", androidx.compose.foundation.a_2.d(androidx.compose.foundation.a_2.e(iconModifier, 2, borderColor, circle), graphics.ColorValues.withAlpha(graphics.ColorValues.baseColor, 0.2f), circle), graphics.ColorValues.accentColor, composerImpl, 3120, 0);
-            }
-            // Group starts and ends in this branch must stay paired, so adding or removing a start
-            // above needs a matching change in these closing calls.
-            runtime.ComposeHelpers.endNodeGroups(composerImpl, false, false, true, false);
-            composerImpl.end(false);
-            composerImpl.end(false);
+            // The icon is chosen on each composition from the current contents of selectedIds, so
+            // the checked icon follows changes to that list. While the selection flag is cleared
+            // the row shows just the icon and the name.
+            showSelectionMark(composerImpl, -2001800928, customFile, false);
+            // Group starts in this branch must stay paired with the closing calls in endLayoutNode.
+            endLayoutNode(composerImpl);
         } else {
             runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) ((runtime.Composer) composer);
             composerImpl.startReplaceableGroup(-2001800087);
@@ -185,51 +144,96 @@
             // Children are positioned from the top-start corner; the image is emitted first and
             // the mark after it.
             measure.MeasurePolicy boxPolicy = layout.BoxLayout.measurePolicy(ui.Alignments.topStart, false, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int keyHash = composerImpl.compoundKeyHash;
-            runtime.CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-            node.UiNode.Companion.getClass();
-            node.NodeFactory nodeFactory = node.NodeOperations.constructor;
-            lambdas.ComposableLambda materializer = androidx.compose.ui.layout.a_2.j(boxModifier);
-            if (!(composerImpl.applier instanceof runtime.Applier)) {
-                compat.ComposeFunctions.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            com.bumptech.glide.d_2.v(composerImpl, boxPolicy, node.NodeOperations.setMeasurePolicy);
-            com.bumptech.glide.d_2.v(composerImpl, localMap, node.NodeOperations.setCompositionLocalMap);
-            node.NodeSetter setKeyHash = node.NodeOperations.setCompositeKeyHash;
-            if (composerImpl.inserting || !common.App.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                runtime.ComposeHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            runtime.ComposeHelpers.materializeSkippableContent(0, materializer, new ErrorCode(composerImpl), composerImpl, 2058660585);
-            // Used only to align the mark to the top-end corner of the tile.
-            androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+            startLayoutNode(composerImpl, boxPolicy, boxModifier);
             // The image is loaded from the file's hidden path and sized to fill the tile with
             // gridScale.
             images.AsyncImages.show(customFile.getHiddenPath(), "", androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), null, measure.ContentScales.gridScale, 0.0f, null, null, null, composerImpl, 25008, 0, 2024);
-            // Makes the same selected-or-not choice as the row branch, keyed on the file id.
-            vectors.VectorIcon selectionIcon = collections.CollectionUtils.contains(this.selectedIds, customFile.getId()) ? common.App.checkedIcon() : com.bumptech.glide.c_2.u();
-            composerImpl.startReplaceableGroup(-2001796239);
-            if (widgets.UiHelpers.readFlag(this.selectionState)) {
-                ui.Modifier iconModifier = androidx.compose.foundation.layout.a_2.p(modifier, 6);
-                long borderColor = graphics.ColorValues.borderColor;
-                shapes.RoundedShape circle = shapes.Shapes.circleShape;
-                // Aligned to the top-end corner, with the same border, background and tint as the
-                // row's mark.
-                IconComponent.showVector(selectionIcon, "", boxScope.a(androidx.compose.foundation.a_2.d(androidx.compose.foundation.a_2.e(iconModifier, 2, borderColor, circle), graphics.ColorValues.withAlpha(baseColor, 0.2f), circle), ui.Alignments.topEnd), graphics.ColorValues.accentColor, composerImpl, 3120, 0);
+            // Makes the same selected-or-not choice as the row branch, keyed on the file id, and
+            // places the mark in the top-end corner of the tile.
+            showSelectionMark(composerImpl, -2001796239, customFile, true);
+            // Closes this branch's node and groups; the starts above must stay paired with it,
+            // just as in the row branch.
+            endLayoutNode(composerImpl);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Padding around the selection mark, shared by the row and the tile so both draw the mark at
+     * the same size.
+     */
+    private static final float SELECTION_MARK_PADDING = 6;
+
+    /**
+     * Opens the layout node used by both the row and the tile: a replaceable group, a node created
+     * on first insertion or reused afterwards, its measure policy, composition locals, key hash and
+     * modifier materializer. Everything emitted after this call becomes a child of the node until
+     * endLayoutNode closes it.
+     */
+    private static void startLayoutNode(runtime.ComposerImpl composerImpl, measure.MeasurePolicy policy, ui.Modifier nodeModifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.compoundKeyHash;
+        runtime.CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        node.UiNode.Companion.getClass();
+        node.NodeFactory nodeFactory = node.NodeOperations.constructor;
+        lambdas.ComposableLambda materializer = androidx.compose.ui.layout.a_2.j(nodeModifier);
+        // Nodes can only be created through a runtime.Applier; any other applier ends
+        // composition via invalidApplier before a node is touched.
+        if (!(composerImpl.applier instanceof runtime.Applier)) {
+            compat.ComposeFunctions.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first insertion a new layout node is created; on recomposition the existing node
+        // is reused and the setters below update it.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        com.bumptech.glide.d_2.v(composerImpl, policy, node.NodeOperations.setMeasurePolicy);
+        com.bumptech.glide.d_2.v(composerImpl, localMap, node.NodeOperations.setCompositionLocalMap);
+        node.NodeSetter setKeyHash = node.NodeOperations.setCompositeKeyHash;
+        // The key hash is written only when the node is new or the remembered hash differs,
+        // which avoids a redundant update on every recomposition.
+        if (composerImpl.inserting || !common.App.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            runtime.ComposeHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        runtime.ComposeHelpers.materializeSkippableContent(0, materializer, new ErrorCode(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Closes the node opened by startLayoutNode together with the groups opened around it in
+     * either branch, including the selection mark's group. The sequence is the same for the row
+     * and the tile, so the starts in invoke must stay paired with these calls.
+     */
+    private static void endLayoutNode(runtime.ComposerImpl composerImpl) {
+        runtime.ComposeHelpers.endNodeGroups(composerImpl, false, false, true, false);
+        composerImpl.end(false);
+        composerImpl.end(false);
+    }
+
+    /**
+     * Chooses the checked icon when selectedIds contains the file id and the unchecked one
+     * otherwise, then opens a replaceable group under groupKey and, only while selectionState's
+     * flag is set, draws the mark with borderColor, the circle shape, baseColor at 0.2 alpha and an
+     * accentColor tint. With alignTopEnd the mark sits in the top-end corner of the enclosing box.
+     * The group is left open; endLayoutNode closes it with the node.
+     */
+    private void showSelectionMark(runtime.ComposerImpl composerImpl, int groupKey, CustomFile customFile, boolean alignTopEnd) {
+        vectors.VectorIcon selectionIcon = collections.CollectionUtils.contains(this.selectedIds, customFile.getId()) ? common.App.checkedIcon() : com.bumptech.glide.c_2.u();
+        composerImpl.startReplaceableGroup(groupKey);
+        if (widgets.UiHelpers.readFlag(this.selectionState)) {
+            ui.Modifier iconModifier = androidx.compose.foundation.layout.a_2.p(ui.ModifierCompanion.INSTANCE, SELECTION_MARK_PADDING);
+            long borderColor = graphics.ColorValues.borderColor;
+            shapes.RoundedShape circle = shapes.Shapes.circleShape;
+            ui.Modifier markModifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.a_2.e(iconModifier, 2, borderColor, circle), graphics.ColorValues.withAlpha(graphics.ColorValues.baseColor, 0.2f), circle);
+            if (alignTopEnd) {
+                // Used only to align the mark to the top-end corner of the tile.
+                androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+                markModifier = boxScope.a(markModifier, ui.Alignments.topEnd);
             }
-            // Closes this branch's node and groups; these calls must stay paired with the starts
-            // above, just as in the row branch.
-            runtime.ComposeHelpers.endNodeGroups(composerImpl, false, false, true, false);
-            composerImpl.end(false);
-            composerImpl.end(false);
-        }
-        return kotlin.Unit.INSTANCE;
+            IconComponent.showVector(selectionIcon, "", markModifier, graphics.ColorValues.accentColor, composerImpl, 3120, 0);
+        }
     }
 }
